New File is only available when exactly one folder is selected. With a single file selected it stays disabled, so users must go and select the containing folder first. It should also work from a selected file, creating the new file in that file's folder.

The action's availability hangs on getSelectedFolder(): the listener in the constructor enables it when that method returns something other than null, and actionPerformed takes its folder from the same call. Today the method returns the single selected entry only if isDirectory() is true, and null for everything else. A single selected file is therefore treated like an empty selection, although it points at a perfectly clear place for a new file: the folder it sits in.

I keep the decision inside getSelectedFolder(). Teaching the listener about files separately would let the enabled state and the folder used by actionPerformed drift apart; with one method answering both, they follow the same rule. The method is private, so its wider meaning stays within this class, but the comments that speak only of a selected folder become wrong and need rewording.

Take a selection holding only /work/notes.txt, an existing regular file. At present the result is null and the action is disabled; afterwards it is /work and the action is enabled. A selection holding only /work gives /work both before and after. Two selected entries still give null, even if they share a folder, because I want the target to follow from one unambiguous entry. I also check isFile() before using the parent, so an entry that has vanished from disk still gives null instead of a folder guessed from a stale path. A relative file such as notes.txt has no parent in its path, so getParentFile() returns null and the action remains disabled.

A test should pin down the returned folder and the enabled state for one folder, one file, two files, an empty selection and a missing path. It should also run the action from a selected file and confirm that the new file lands beside it. The selector probably already has the containing folder loaded when one of its files is selected, but refreshing it from that starting point still has to be checked.

@@ -7,7 +7,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Action to create a new file in the selected folder.
+ * Action to create a new file in the selected folder or next to the selected file.
  */
 class NewFileAction
 	extends BaseAction
@@ -24,14 +24,14 @@
 
 		FileChooserStrings.addStrings( this, 512 );
 
-		// Starts disabled; the selection listener enables it only while exactly one folder is
-		// selected.
+		// Starts disabled; the selection listener enables it only while exactly one folder, or
+		// one file with a known parent folder, is selected.
 		setEnabled( false );
 
 		selection.addChangeListener( (ChangeListener) e -> setEnabled( getSelectedFolder() != null ) );
 	}
 
-	/** Show input dialog and create new file in selected folder. */
+	/** Show input dialog and create new file in selected folder or next to selected file. */
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		final File folder = getSelectedFolder();
@@ -96,11 +96,17 @@
 			} );
 	}
 
-	/** @return selected folder or null if no folder selected */
+	/** @return selected folder, parent folder of selected file, or null if there is neither */
 	private File getSelectedFolder() {
 		File[] selectedFiles = selection.getSelectedFiles();
-		return (selectedFiles.length == 1 && selectedFiles[0].isDirectory())
-			? selectedFiles[0]
-			: null;
+		if( selectedFiles.length != 1 )
+			return null;
+
+		File selectedFile = selectedFiles[0];
+		if( selectedFile.isDirectory() )
+			return selectedFile;
+
+		// The parent is null for a relative path that consists of a name only.
+		return selectedFile.isFile() ? selectedFile.getParentFile() : null;
 	}
 }
